Compressing an attachment before upload treats every image the same way, and the result is often poor. A large photo is loaded into memory at full resolution, pictures taken with the phone turned come out sideways, transparent areas turn black, and the "compressed" copy can be bigger than the source. Copies should come out upright, on white where the image is transparent, and at most 1920 pixels on the longer side, without loading a very large photo whole. When a copy fails or is not smaller, the source file should be used. Files that are not images still pass through unchanged.

The job of compressFile is to hand back a lighter file for sending. Today it decodes the source with BitmapFactory.decodeFile, writes the bitmap as JPEG at quality 70 into the cache folder and returns that copy. If decoding gives null, the source comes back. That covers the simplest case and little else, and SendNewNoticeService passes what this method returns straight on, so any flaw in the copy is probably what recipients of a notice end up seeing.

The first weakness is memory. The decode has no options, so the whole image is expanded at its stored resolution. With four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes before anything is compressed. The only failure handled is an IOException from the output stream, while an allocation that does not fit is an OutOfMemoryError and the decode sits outside the try in any case. Quality 70 does nothing for this, because it only acts when the pixels are written out.

The second weakness is orientation. Cameras commonly store pixels as the sensor read them and record in the EXIF data how the picture should be turned. BitmapFactory returns the stored pixels and Bitmap.compress writes no EXIF, so the copy loses the only hint a viewer had. A portrait photo that looks right in the gallery arrives lying on its side, and nothing in the copy says so.

The third is transparency. JPEG has no alpha channel, so a fully clear pixel ends up as whatever colour remains underneath, which for a decoded bitmap is black. A diagram with dark lines on a clear background becomes unreadable. The fourth is that nobody compares sizes: a flat PNG or an already tight JPEG can grow when written again, and the larger copy is returned anyway. The boolean from compress is ignored too, so a failed encode would be returned as if it were good.

I want to fix these together, because they meet in one drawing step. Turning, shrinking and laying the image on white are all a matter of drawing the decoded bitmap onto a fresh canvas through one matrix. Handling them separately would mean an intermediate bitmap for each, which works against the memory goal. I keep the method's signature and the compressed_ prefix on the copy's name, so the caller needs no change.

For the decode I read the bounds first with inJustDecodeBounds, which also tells me whether the file is an image at all: a width or height of zero or less means it is not, and null leads to the existing early return. Then I choose a power of two for inSampleSize, doubling it while half of the current result would still be at least 1920 on the longer side. The decoder therefore never gives me less than I need from an image that is large enough, and the remaining reduction happens with filtering on the canvas.

I could lean on sampling alone and skip the exact scaling, but powers of two are coarse. Sampling until the image fits would take a 4000-pixel side down to 1000, throwing away detail that matters when the photo shows a page of text. Lowering the JPEG quality instead would make files smaller but leave the memory cost untouched. The limit of 1920 is a judgement: enough for a photographed sheet to stay readable, and small enough that common camera sizes are halved during decoding.

Take that 4000 by 3000 photo with a tag asking for a quarter turn clockwise. Under the present lines it is decoded whole and written as a 4000 by 3000 JPEG lying on its side. Under the new ones half of 4000 is 2000, which is at least 1920, so the sample size becomes 2; a quarter would be 1000, so it stops there. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The turn makes it 1500 by 2000, the scale is 0.96, and the copy is an upright 1440 by 1920.

Now take an 800 by 600 PNG with a clear background. Today it becomes an 800 by 600 JPEG with a black background, whatever size that has. With the change the scale is capped at 1, so it stays 800 by 600 and is never enlarged, and the clear parts are white. If the source were 6 KB and the JPEG 20 KB, the copy is deleted and the source returned, transparency intact. Only a copy strictly smaller than the source is worth sending, so equal lengths also give back the source.

That rule has one consequence I accept: an image over 1920 pixels whose copy does not save anything goes out at its own dimensions. The method exists to save bytes, and a source returned untouched still carries its own EXIF data, so it is displayed correctly. The limit is therefore a promise about copies, and the comment on the method has to say so.

EXIF has eight orientations, four of them mirrored. Mirrored ones are rare, yet covering only the plain rotations would leave a silent gap for the sake of a few lines, so the matrix handles all of them. Turning about the origin moves the image into negative coordinates; mapping the bitmap's rectangle through the matrix gives both the size of the result and the offset that brings it back. If the tag cannot be read, I log the exception as the rest of the code does and treat the image as upright, which is how it is treated now.

Failure while writing needs some care. The stream is closed by the try itself, and closing can throw after compress has already returned true, so the catch block has to set the flag back to false. Otherwise a truncated file, which would naturally be smaller than the source, could win the comparison. After the write the bitmap is recycled, and the decoded one is recycled as soon as it has been drawn, because several attachments in a row would otherwise leave large buffers waiting for the collector.

There are limits I know of. Decoded and drawn bitmaps exist together for a moment, so an image with a longer side just under 3840, which is not sampled, peaks somewhat higher than now; in exchange the peak no longer grows with the longer side of the source. Two sources with the same name in different folders still share one copy name, as they do today, and changing that would alter the name that is probably sent along, so I leave it. How the platform reports orientation for formats other than JPEG still has to be checked on devices.

Tests need a real or emulated graphics stack. I would pin down a large photo with a quarter-turn tag, asserting the 1440 by 1920 result and the colour of a marked corner; one mirrored orientation, where a mistake in the order of turn and flip shows up; a clear PNG whose copy is smaller, asserting near-white corners; and a small image that must keep its dimensions. Two more should assert that the very same source file comes back, one for a text file and one for an image whose copy would be larger, the latter also checking that nothing is left in the cache folder.

@@ -14,7 +14,15 @@
 
 import android.net.Uri;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import android.content.Intent;
 
@@ -25,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +47,10 @@
 
 public final class ErrorLogger {
     private static final Gson GSON = new Gson();
+
+    /** The most pixels a compressed image has on its longer side. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 70;
 
     private ErrorLogger() {
     }
@@ -125,21 +139,31 @@
     }
 
     /**
-     * A smaller JPEG copy of an image, in the cache folder; any other file as it is.
+     * A smaller JPEG copy of an image, in the cache folder: upright, on white where the image is
+     * transparent, and at most MAX_IMAGE_SIDE pixels on its longer side. Any other file, and an
+     * image whose copy fails or is not smaller, as it is.
      */
     public static File compressFile(android.content.Context context, File src) {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(src.getPath());
+        Bitmap bitmap = decodeScaled(src);
         if (bitmap == null) {
             return src;
         }
+        bitmap = drawUpright(bitmap, readOrientation(src));
         File out = new File(context.getCacheDir(), "compressed_" + src.getName());
-        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, stream);
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            logException(e);
+            // Closing can fail after the image was written, which leaves the copy incomplete.
+            written = false;
+        }
+        bitmap.recycle();
+        if (written && out.length() < src.length()) {
             return out;
-        } catch (java.io.IOException e) {
-            logException(e);
-            return src;
-        }
+        }
+        out.delete();
+        return src;
     }
 
     // The start's screens.
@@ -244,4 +268,106 @@
     public static String[] getPermissionEnumsList(String... permissions) {
         return permissions;
     }
+
+    // Compressing images
+
+    /**
+     * The image in a file, read at a fraction of its size when it is far larger than its copy
+     * will be, so that a big photo is never in memory whole. Null when the file is no image.
+     */
+    private static Bitmap decodeScaled(File src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(src.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more;
+     * 1 when there is none.
+     */
+    private static int getSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * How the image's pixels are turned, as its EXIF data has it; upright when it does not say.
+     */
+    private static int readOrientation(File src) {
+        try {
+            return new ExifInterface(src.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            logException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright, shrunk to MAX_IMAGE_SIDE and laid on white, as JPEG has no
+     * transparency. Recycles the bitmap it is given.
+     */
+    private static Bitmap drawUpright(Bitmap bitmap, int orientation) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / longerSide);
+        Matrix matrix = getUprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+
+        // Turning about the origin moves the image off the canvas; bring it back.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The turn, and for the mirrored orientations the flip, that sets an image upright.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
